When an alarm is added with the picker or switched back on with its checkbox, the app gives no feedback about when it will actually ring. A time earlier than now silently rolls over to tomorrow, so a user can easily set an alarm for the wrong day without noticing. After switching an alarm on, the screen should briefly say how long until it rings, in hours and minutes.

Today setAlarm works out the trigger time itself. It takes the "HH:mm" key, puts that hour and minute on today's date with seconds and milliseconds zeroed, and moves it to tomorrow if it is not after now. It then hands that to setExact. The activity only calls setAlarm and then refresh, and the row shows just the 12-hour time, AM/PM and the on/off checkbox. Nothing on screen says which day was chosen. Picking "07:30" at 09:00 quietly schedules it almost a full day away, and that is exactly the situation where a user wants to be told.

I want to reuse the rollover rule rather than copy it, so I move that calculation into a static helper that returns the next Calendar for a key. setAlarm calls the helper just before setExact, so scheduling behaves exactly as before, and its comments move with the code. A private instance method in the activity uses the same helper to measure the gap from the current time and shows it in a short Toast. I considered having setAlarm return the trigger time, or show the message itself. But AlarmReceiver calls setAlarm from a broadcast to switch alarms off, and the tests call it directly. A message belongs only to the user's own actions in the activity, so the helper stays static and free of UI, and setAlarm keeps its signature.

The message is shown in two places. The picker's onTimeSet always switches the alarm on. The checkbox listener shows it only when the box ends up checked, because unchecking cancels the alarm and there is nothing to report. Deleting through the context menu does not show it. The gap is rounded up to whole minutes, because the trigger has zero seconds and the current time usually does not. Rounding down would show one minute too few, and a gap under a minute would read "0 min".

Two examples, both at 09:00:30. "07:30" is already past today, so the helper gives tomorrow at 07:30:00. The gap is 22 h 29 min 30 s, which is 1349.5 minutes, rounded up to 1350, so the message reads "Alarm set for 22 h 30 min from now". For "21:05" the gap is 12 h 4 min 30 s, rounded up to 725 minutes, so it reads "12 h 5 min". The longest possible gap is a time equal to the current minute. It rolls over a full day and shows "24 h 0 min". The helper and setAlarm read the clock separately, but a few milliseconds between them cannot change the rounded minutes except at an exact boundary, and that is harmless.

Callers are unaffected. AlarmReceiver still calls setAlarm(context, alarm, false), and the tests still call setAlarm and deleteAlarm with the same arguments and get the same stored values and schedules. A test should pin down the helper's rollover: a key earlier than now lands tomorrow, and a key later than now lands today. It should also check that checking a row in the activity shows a toast while unchecking it does not.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lanterio.pandaclock.R;
 
@@ -88,7 +89,11 @@
           public void onClick(View v) {
             // The new state is stored and the AlarmManager alarm set or cancelled before refresh
             // redraws the list from storage.
-            setAlarm(AlarmClock.this, alarm, ((CheckBox) v).isChecked());
+            boolean on = ((CheckBox) v).isChecked();
+            setAlarm(AlarmClock.this, alarm, on);
+            if (on) {
+              showTimeUntil(alarm);
+            }
             refresh();
           }
         });
@@ -111,8 +116,9 @@
         new TimePickerDialog(AlarmClock.this, new TimePickerDialog.OnTimeSetListener() {
           @Override
           public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            setAlarm(AlarmClock.this,
-                String.format(Locale.US, "%02d:%02d", hourOfDay, minute), true);
+            String alarm = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+            setAlarm(AlarmClock.this, alarm, true);
+            showTimeUntil(alarm);
             refresh();
           }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
@@ -187,6 +193,14 @@
       alarmManager.cancel(alarmIntent(context, alarm));
       return;
     }
+    // RTC_WAKEUP with setExact fires at that wall-clock time even while the device sleeps. It
+    // fires once, and AlarmReceiver then switches the alarm off.
+    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime(alarm).getTimeInMillis(),
+        alarmIntent(context, alarm));
+  }
+
+  /** The moment the alarm next comes round, today or tomorrow. */
+  static Calendar nextTime(String alarm) {
     // Puts the key's hour and minute on today's date with seconds zeroed. For example, "07:30"
     // read at 09:00 gives today at 07:30:00.000, which is not after now, so it moves to tomorrow
     // at 07:30. A time equal to now also counts as past.
@@ -200,10 +214,15 @@
     if (!next.after(Calendar.getInstance())) {
       next.add(Calendar.DAY_OF_MONTH, 1);
     }
-    // RTC_WAKEUP with setExact fires at that wall-clock time even while the device sleeps. It
-    // fires once, and AlarmReceiver then switches the alarm off.
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-        alarmIntent(context, alarm));
+    return next;
+  }
+
+  /** Briefly tells how long until the alarm rings, counting a started minute as whole. */
+  private void showTimeUntil(String alarm) {
+    long millis = nextTime(alarm).getTimeInMillis() - System.currentTimeMillis();
+    long minutes = (millis + 59999) / 60000;
+    Toast.makeText(this, String.format(Locale.US, "Alarm set for %d h %d min from now",
+        minutes / 60, minutes % 60), Toast.LENGTH_SHORT).show();
   }
 
   /**
